The music library screen always opens on Featured. A caller who knows that the user wants their favorites or recent tracks has no way to say so, and the user has to tap across after the screen appears. Let the caller choose which page the library opens on. If the chosen page is switched off, the screen should open on Featured. The choice applies only to the first opening: when the screen is rebuilt or returned to, the user must find the page they left. Callers that pass nothing must still get Featured.

Today `newInstance()` takes no parameters and returns a bare `MusicLibraryMainFragment()`. The pager setup adds Featured first, then Favorites and Recents depending on `isFavoritesEnabled` and `isRecentEnabled`, assigns the adapter and attaches the `TabLayoutMediator`. Nothing between the adapter assignment and the mediator sets a current item, so `ViewPager2` starts at its default position, 0, which is always Featured. The need is therefore a missing input, not a wrong calculation.

The input has to be a page and not a position, because positions move with the flags. With both flags on, Recents is at position 2. With favorites off it is at position 1. A caller passing a raw number would have to repeat the flag logic to get it right. I add a nested enum, `Page`, with `FEATURED`, `FAVORITES` and `RECENTS`, and the fragment translates the chosen value into a position itself.

That translation needs to know which pages were actually added. The setup already keeps a parallel list, `tabTitles`, but looking up a page by its localized title would be fragile. I replace that list with `pages`, a list of `Page` values, and let each `Page` carry its title resource. The tab text then comes from `getString(pages[position].titleRes)`, so the tabs and the start position both depend on one list. The alternative is a second list beside `tabTitles`, which would be one more thing to keep aligned with the adapter.

I keep the `addFragment` calls where they are, each with its concrete fragment class, and only change what is recorded next to them. Featured goes into `pages` when the list is created, since its fragment is always added. In the branch without optional pages the list holds that one entry and nothing reads it.

The choice travels in the fragment arguments, not in a constructor parameter or a field set after construction. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain field would be lost. I store the enum's `name` as a string and read it by comparing names, falling back to `FEATURED`. That also covers a fragment constructed without any arguments, and a stored name that no longer matches a value does not throw.

The part that needs most care is restoration. `ViewPager2` saves its current item, and the framework restores view state after `onViewCreated`. It is tempting to set the start page every time and let the restored position overwrite it. That does not hold up: a programmatic `setCurrentItem` leaves the pager expecting to land on that target, and a restore then scrolls somewhere else without announcing a new selection. The tabs could then highlight Favorites while the pager shows Featured. The start page must not be set at all when a restore is going to follow.

There are two such cases, and a null check on `savedInstanceState` catches only one of them. After a rotation the bundle is non-null. When the fragment returns from the back stack, however, the same instance can build a new view with a null bundle while its view state is still restored afterwards. I therefore keep a flag, `isStartPagePending`, which starts as true, becomes false if there is a saved bundle, and is cleared once `initViews()` has run. Clearing it in `onViewCreated`, and not at the point where the page is selected, means that the first view uses up the choice even when only Featured exists.

The order inside the pager setup matters as well. The current item is set after `this.adapter = adapter`, when the pager has items to select from, and before the mediator attaches. On attach the mediator selects the tab that matches the pager's current item, so the right tab is highlighted from the start and the screen does not show Featured first. I pass `false` for smooth scrolling because an opening screen should not slide from one page to another.

Take a caller that asks for `FAVORITES` with both flags on. Under the present lines there is no way to ask, and the pager stays at 0. Under the new lines `pages` is `FEATURED`, `FAVORITES`, `RECENTS`, `indexOf` gives 1, and the screen opens on Favorites. If the same caller meets favorites off and recents on, `pages` is `FEATURED`, `RECENTS` and `indexOf` gives -1. The `position > 0` check then skips the call and Featured stays selected. The same check makes the default request, whose index is 0, leave the pager untouched.

Compatibility for callers is simple. The bottom sheet that hosts this screen calls `newInstance()` with no arguments, and a default of `Page.FEATURED` keeps that call compiling and opening on the same page. I add `@JvmOverloads` next to the existing `@JvmStatic` so that the parameterless static method also remains for Java code. The one difference for such a caller is that the fragment now carries an arguments bundle, which should be harmless, though a caller that assigns `arguments` itself afterwards would replace the stored choice and get Featured.

The tab titles keep the same three string resources and the same order. They are now resolved when the mediator configures a tab, not collected beforehand. That happens during `attach()`, and again if the adapter's data changes, at which point the fragment is still expected to be attached.

Tests should pin the requested page against the flags: `RECENTS` opens at 2 with both flags on and at 1 with favorites off, and a disabled page opens at 0. A plain `newInstance()` must open at 0. Two more cases guard the restoration logic. A fragment opened on Favorites, moved to Featured and then recreated must come back on Featured with the Featured tab highlighted, and the same must hold when it goes onto the back stack and returns.

@@ -3,7 +3,8 @@
  * and a collapsing app bar. The view model is scoped to the activity, and this fragment forwards
  * onStart and onStop to it. Its flags decide which pages and tabs exist, and its LiveData drives
  * the loading state and the app bar scroll behaviour. onViewCreated builds all views and registers
- * a page change callback, which onDestroyView removes.
+ * a page change callback, which onDestroyView removes. The caller may choose the page shown on first
+ * opening; after that the page the user left is restored.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -36,9 +37,26 @@
      */
     private val musicLibraryViewModel: MusicLibraryViewModel by sharedViewModel(owner = { requireActivity() })
 
+    /**
+     * The page requested by the caller, or Featured when the arguments hold no known page.
+     */
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.FEATURED
+        }
+
+    /**
+     * True until the first view has been built. Later views restore the page the user left.
+     */
+    private var isStartPagePending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from the back stack gets no bundle, so the flag is also cleared below.
+        isStartPagePending = isStartPagePending && savedInstanceState == null
         initViews()
+        isStartPagePending = false
     }
 
     override fun onStart() {
@@ -75,28 +93,27 @@
             val adapter = MusicLibraryTabsAdapter(childFragmentManager, lifecycle)
 
             adapter.addFragment(FeaturedMusicLibraryFragment())
-            val tabTitles = mutableListOf<String>()
+            val pages = mutableListOf(Page.FEATURED)
 
             // Tabs appear only when there is a page besides Featured. For example, with favorites
-            // on and recent off, the pages are Featured and Favorites and the titles list has two
-            // entries in that order.
+            // on and recent off, the pages list holds Featured and Favorites in that order.
             if (musicLibraryViewModel.isFavoritesEnabled || musicLibraryViewModel.isRecentEnabled) {
-                tabTitles.add(getString(R.string.music_library_tab_featured))
-
                 if (musicLibraryViewModel.isFavoritesEnabled) {
                     adapter.addFragment(FavoriteMusicLibraryFragment())
-                    tabTitles.add(getString(R.string.music_library_tab_favorites))
+                    pages.add(Page.FAVORITES)
                 }
                 if (musicLibraryViewModel.isRecentEnabled) {
                     adapter.addFragment(RecentMusicLibraryFragment())
-                    tabTitles.add(getString(R.string.music_library_tab_recents))
+                    pages.add(Page.RECENTS)
                 }
 
                 this.adapter = adapter
-                // tabTitles stays index-aligned with the adapter because each optional addFragment
-                // is paired with a title add, and Featured's title is added first.
+                // Done before the mediator attaches, so it highlights the matching tab at once.
+                selectStartPage(pages)
+                // pages stays index-aligned with the adapter because each addFragment is paired
+                // with an entry in the list, and Featured comes first in both.
                 TabLayoutMediator(binding.musicLibraryTabs, this, true, false) { tab, position ->
-                    tab.text = tabTitles[position]
+                    tab.text = getString(pages[position].titleRes)
                 }.attach()
             } else {
                 binding.musicLibraryTabs.visibility = View.GONE
@@ -120,6 +137,16 @@
             super.onPageSelected(position)
             SdkLogger.debug(TAG, "Music library page changed = $position")
             musicLibraryViewModel.cancelApplyingTrack()
+        }
+    }
+
+    private fun selectStartPage(pages: List<Page>) {
+        if (!isStartPagePending) return
+
+        // A disabled page is not in the list; the pager then stays on Featured at position 0.
+        val position = pages.indexOf(startPage)
+        if (position > 0) {
+            binding.musicLibraryViewPager.setCurrentItem(position, false)
         }
     }
 
@@ -177,10 +204,27 @@
         }
     }
 
+    /**
+     * The pages this screen can show, with the titles of their tabs.
+     */
+    enum class Page(val titleRes: Int) {
+        FEATURED(R.string.music_library_tab_featured),
+        FAVORITES(R.string.music_library_tab_favorites),
+        RECENTS(R.string.music_library_tab_recents)
+    }
+
     companion object {
         private const val TAG = "MusicLibraryMain"
-
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Opens on [startPage], or on Featured if that page is disabled.
+         */
         @JvmStatic
-        fun newInstance(): MusicLibraryMainFragment = MusicLibraryMainFragment()
+        @JvmOverloads
+        fun newInstance(startPage: Page = Page.FEATURED): MusicLibraryMainFragment =
+            MusicLibraryMainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
     }
 }
